During an APK download the progress notification is rebuilt and posted for every chunk the connection delivers. The notification channel is recreated and "progress = …" is logged each time, even when the whole-number share has not moved. A large APK arrives in hundreds or thousands of chunks but has only 101 distinct percentages. The system rate-limits notification updates from one app, so posts may be dropped, possibly including the final 100% update. Progress should be logged and posted only when the shown share changes. Every chunk must still be written to the file.

Today `onDataReceived` does three things for every chunk. It works out `percent` as `totalReceived * 100 / contentLength`, or 0 when `contentLength` is not positive, and logs it. It writes the bytes to `task.monitor.downloadFileStream`. It then builds a new `NotificationCompat.Builder`, recreates the channel on O and later, and calls `notificationManager.notify(112440, …)`. Nothing remembers what was posted last, so the work is repeated even when the text and bar would be identical to what is already on screen.

The cost is not only wasted work. Android probably throttles rapid updates to the same notification from one app and drops the ones over its limit. Which update gets dropped is not under our control, and the final jump to 100% may be one of them, leaving the bar short of full. Take a 10,000,000-byte APK delivered in 8192-byte chunks. That is about 1221 callbacks, and each one posts today. The first chunk gives 8192 * 100 / 10,000,000 = 0 and the second gives 0 again, yet both post "0%". With a change-only rule the same download posts once for each value from 0 to 100, which is 101 posts, because each percent step of 100,000 bytes spans several chunks.

The fix lives in this class because a listener is created for each download (`new UpgradeProgressListener(ApkDownloadTask.this)`), so an instance field can hold the last posted share for exactly one transfer. I keep an `int` that starts at -1 so the very first chunk always posts, even at 0%. Callbacks for one connection probably arrive on a single thread in order, so a plain field is enough. I could also throttle by time since the last post. That would need a clock and could still skip the 100% update if it lands inside the window. Comparing percentages is exact, and it guarantees that every distinct value, the last one included, is posted once.

The file write must not move behind the new check. Chunks are written in arrival order, so skipping a write would corrupt the APK. I therefore decide `percentChanged` before the write, log only when it is true, and let the write happen unconditionally as before. After the write I return early when the share is unchanged. Otherwise I record the new value and go on to the existing notification code. Because of that, the log still comes before the write, as it does now. The "progress = " text is unchanged and only fires less often. I record `lastNotifiedPercent` even when `notificationManager` is null. There is nothing to post then, and retrying the same share on the next chunk would not help.

Unknown length works the same way as before. With `contentLength` 0 every chunk gives 0, so the first chunk posts "0%" and later ones leave that notification in place. That is what the user already sees today, just without the repeated reposting. The test that calls `onDataReceived(null, new byte[10], 10, 0)` on a fresh listener still writes its ten bytes and still reaches the notification code, because -1 differs from 0.

One comment becomes false. It says each call replaces the initial notification. Now only a post that carries a changed share does, and I reword it. The comment about `setOnlyAlertOnce` still holds, since there are still many updates after the first.

A test should pin three behaviours. Two calls on one listener with the same share, say 10 then 15 of 1000 bytes (both 1%), must write both chunks to the stream in order but post only once. A following call at 30 of 1000 bytes (3%) must post again. A call that reaches `totalReceived == contentLength` must post 100 even when the previous chunk was at 99.

@@ -19,6 +19,10 @@
 
     final ApkDownloadTask task;
 
+    // Share last logged and posted for this download; -1 until the first chunk so that the
+    // first one always posts, even at 0%.
+    private int lastNotifiedPercent = -1;
+
     UpgradeProgressListener(ApkDownloadTask apkDownloadTask) {
         this.task = apkDownloadTask;
     }
@@ -28,7 +32,13 @@
         // Multiplies in long before the cast: 2,500,000 of 10,000,000 bytes gives 25. Without a
         // Content-Length (contentLength 0) the share is unknown and shows as 0.
         int percent = contentLength > 0 ? (int) (totalReceived * 100 / contentLength) : 0;
-        IRGLog.i("IRGAppUpgradeMonitor", "progress = " + percent);
+        // Chunks arrive far more often than the whole-number share moves. Only a changed share is
+        // logged and posted, so the system's rate limit on notification updates does not drop
+        // any of them, the final 100% included.
+        boolean percentChanged = percent != lastNotifiedPercent;
+        if (percentChanged) {
+            IRGLog.i("IRGAppUpgradeMonitor", "progress = " + percent);
+        }
 
         // 保存文件
         try {
@@ -39,10 +49,16 @@
             e.printStackTrace();
         }
 
+        // Every chunk is written above; the notification is only refreshed when the share moves.
+        if (!percentChanged) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+
         NotificationManager notificationManager = (NotificationManager) IRGApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
             // The channel and notification id match the initial notification from downloadApk, so
-            // each call replaces it rather than adding another.
+            // each post of a changed share replaces it rather than adding another.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(IRGApplication.getContext(), IRGAppUpgradeMonitor.NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setSmallIcon(task.notificationIcon);
             notificationBuilder.setContentTitle(task.notificationTitle).setContentText(percent + "%").setProgress(100, percent, false);
